Stopping and restarting the Mahogany Homes plugin does not start a clean session. The start time is reset, but the completed contract count, the earned points and the last bank count carry over from the previous run, so the session figures are wrong after a restart. Start and stop also leave the tracked home-count state inconsistent. Every start should begin from zero.

Right now `onStart` and `onStop` each reset their own hand-picked subset of the plugin state. `onStart` resets the tracker, records `started = Instant.now()`, sets `lastChanged` to now, `lastActiveHomes` to 0 and `currentHome` to null. `onStop` clears `currentHome`, `lastChanged`, `varbitValues` and `pending`, and sets `lastActiveHomes` to -1. Neither method touches `completedCount`, `points` or `bankCount`. So a second run inherits the earlier counters while `started` moves forward. Say a first run finishes 3 contracts and the plugin is restarted. `completedCount` still reads 3 the moment the new run begins, and `getPoints()` still returns the old bonus total. Anything that shows session totals, or divides them by the time since `started` (the infobox probably does), overstates the new session.

The two methods also disagree about `lastActiveHomes`. `countActiveHomes` returns -1 whenever `currentHome` is null, and `onStop` uses -1, but `onStart` writes 0. Right after a start there is no home, so the first `VarbitChanged` computes -1. That differs from 0, so `lastChanged` is bumped even though no home varbit means anything yet. If a fresh reset uses -1 instead, the first varbit change after start compares -1 with -1 and leaves `lastChanged` alone, which matches what `onStop` already assumes.

I want one private reset routine that both lifecycle methods call, so the set of session fields cannot drift apart again. It clears `currentHome`, `varbitValues`, `pending`, `completedCount`, `points` and `bankCount`, sets `lastActiveHomes` to -1 and sets `lastChanged` to null. `onStart` then records `started` and `lastChanged` as now, as it does today. I could instead just add three assignments to `onStart`, but that keeps two diverging lists of what "reset" means. The shared routine is the one thing a later field would need to join.

Ordering in `onStart` matters. The reset clears `varbitValues`, and `Static.getClientThread().invoke(this::refreshVarbits)` may run immediately when already on the client thread. So the reset must come before that invoke, or it could wipe freshly read varbits. Today `currentHome` is nulled after the invoke, which is harmless only because `refreshVarbits` does not read it. `tracker.reset()`, the event bus registration and the overlay handling stay exactly where they are. `started` is not cleared on stop, as before. Getters and setters other classes use keep their names and types.

A test should start the plugin, set `completedCount` and `points` to non-zero values, then stop and start again. It should assert that both read 0, that `getBankCount()` reads 0 and that `getLastActiveHomes()` reads -1. Firing a `VarbitChanged` with no home assigned should then leave `getLastChanged()` equal to the value recorded at start.

@@ -374,18 +374,17 @@
      */
     @Override
     protected void onStart() {
+        // Reset before refreshing so fresh varbit values are not cleared
+        resetSession();
         tracker.reset();
         eventBus.register(tracker);
 
         overlayManager.add(infoBox);
         started = Instant.now();
+        this.lastChanged = Instant.now();
         if (Static.getClient().getGameState() == GameState.LOGGED_IN) {
             Static.getClientThread().invoke(this::refreshVarbits);
         }
-        // Reset
-        this.lastChanged = Instant.now();
-        this.lastActiveHomes = 0;
-        this.currentHome = null;
     }
 
     /**
@@ -395,11 +394,7 @@
     protected void onStop() {
         eventBus.unregister(tracker);
         overlayManager.remove(infoBox);
-        currentHome = null;
-        lastChanged = null;
-        lastActiveHomes = -1;
-        varbitValues.clear();
-        setPending(false);
+        resetSession();
     }
 
     @Provides
@@ -416,6 +411,21 @@
             int value = Static.getClient().getVarbitValue(homeVarbit.getVarbitId());
             varbitValues.put(homeVarbit.getVarbitId(), value);
         }
+    }
+
+    /**
+     * Clears all per-session state so that a new run starts from zero.
+     */
+    private void resetSession() {
+        currentHome = null;
+        varbitValues.clear();
+        // Matches countActiveHomes while no home is assigned
+        lastActiveHomes = -1;
+        lastChanged = null;
+        completedCount = 0;
+        points = 0;
+        bankCount = 0;
+        setPending(false);
     }
 
     /**
